When showAds runs with reload set, RewardAdPool always begins loading the next ad at the impression, so that load runs while the user is still watching the current ad. On slow connections it can compete with the ad on screen, and load events reach the caller's callback during playback. Callers should be able to choose, for each showAds call, to have the reload wait until the current ad is over, whether it was closed or failed to show. Calls that make no choice must keep reloading on impression exactly as they do now.

With reload set, showAds wraps the caller's callback in an anonymous AdCallback. That wrapper forwards each event, and its adImpression method then calls loadAds with the activity and adShowCallback. This is the only place in the wrapper that starts a load. The existing comment gives the motive: the next ad can load while the current one is on screen. That is a good default, because the next ad gets the whole viewing time to arrive.

The cost is that the caller has no say in it. An impression is recorded near the start of playback, so the load overlaps the ad itself, which may still be streaming video. Because adShowCallback is also handed over as adLoadCallback, the caller can receive load events between adImpression and adClosed. The reload flag only decides whether the next load happens, not when, so a caller who dislikes the overlap has to pass reload as false and start the next load by hand.

I want the choice to sit beside reload, as a parameter of showAds. A constructor parameter would also work, but it would fix one moment for the whole pool, while reload is already decided for each show. Two screens that share a pool may reasonably differ: one offers several rewards in a row and wants the head start, while the other shows a single long video. AdProvider builds two of these pools, and leaving the constructor alone means neither construction is affected.

For the type I prefer a small enum, RewardReloadTrigger, with Impression and Closed. A second Boolean next to reload would read poorly at the call site, and it would leave open what the value means when reload is false. Turning reload itself into an enum would break every caller that passes true or false today. The new parameter goes last and defaults to Impression, so existing Kotlin calls keep their meaning, whether their arguments are positional or named. A Java caller would have to pass the extra argument, so it is still worth checking that there is none.

The less obvious case is an ad that never appears. If Closed only listened to adClosed, a failed show would end without any reload, since an ad that was not presented is not closed either. From the caller's side the ad is over in both cases, and a rewarded ad object cannot be presented again after a failed show. So under Closed both adClosed and adFailToShow start the next load. Under Impression a failed show still starts nothing, because that is today's behaviour and the default must not shift.

Take a show with reload true and no trigger given, where the events are adImpression and then adClosed. Under the present lines, adImpression is forwarded and loadAds is called at once, while adClosed is only forwarded. Under the new lines the default is Impression, so the sequence is identical. With RewardReloadTrigger.Closed, adImpression is only forwarded, and loadAds is called after adClosed has been forwarded. If adFailToShow is the only event, the present lines forward it and load nothing; the new lines do the same by default, and they call loadAds once under Closed.

Within each method the caller's callback runs before loadAds, as it already does for the impression. This matters a little more on close, because a caller may well react to adClosed by requesting a load itself. The header says that a new load is skipped while the pool is already loading or ready, so a second request in the same moment should normally be harmless. The same rule covers a pool in which another unit is already ready: the reload then does nothing, whichever trigger is chosen.

The reload keeps passing adShowCallback rather than the wrapper to loadAds, so load events go straight to the caller and cannot trigger another reload. I also keep the activity as the context, as the impression path does. Waiting for the close does give up the head start: a user who asks for another reward right away may find nothing loaded yet. That is the reason to keep Impression as the default and to state the trade-off where the enum is documented.

Two comments would become false and need rewording. The header says that an impression starts the next load, and the note above the wrapper speaks of click and impression side effects only. The comment in adImpression should keep its remark that the unit has already set itself to Shown, since that explains why the unit no longer counts as ready there.

Tests should drive the wrapped callback by hand and record when a load begins. They should pin that the default loads on impression and on neither close nor failure, that Closed loads on close and on failure but not on impression, and that the caller's callback is invoked before the load in each case. One more case should pass reload as false together with Closed and confirm that no load starts, because the trigger is only consulted inside the wrapper.

@@ -3,7 +3,8 @@
  * parallel strategy on the given coroutine scope, and shows the first unit that reports itself
  * ready. A new load is skipped while the pool is already loading or ready. showAds first checks
  * the pool's enabled flag and status, then asks getAd for a ready unit and hands it the caller's
- * callback. With reload set, that callback is wrapped so an impression starts the next load.
+ * callback. With reload set, that callback is wrapped so the show also starts the next load, either
+ * on the impression (the default) or once the ad is over, as chosen by RewardReloadTrigger.
  */
 package com.fenvano.ads.reward
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Moment at which a [RewardAdPool] that is shown with reload starts loading its next ad.
+ */
+enum class RewardReloadTrigger {
+    /**
+     * Load as soon as the current ad records its impression, so the next ad has the whole viewing
+     * time to arrive.
+     */
+    Impression,
+
+    /**
+     * Load only when the current ad is over, because it was closed or failed to show. The load does
+     * not compete with the ad on screen, but the next ad is ready later.
+     */
+    Closed
+}
 
 class RewardAdPool(
     adList: Array<RewardAdUnit>,
@@ -69,12 +87,21 @@
         }
     }
 
+    /**
+     * Shows the first ready ad of the pool.
+     *
+     * @param reload whether showing the ad also starts the next load
+     * @param adShowCallback receives the show events and, with [reload] set, the events of the next
+     * load as well
+     * @param reloadTrigger when that next load starts; ignored if [reload] is false
+     */
     fun showAds(
         activity: Activity,
         reload: Boolean,
         loadIfNotExist: Boolean = false,
         onUserEarnedReward: (RewardItem) -> Unit,
-        adShowCallback: AdCallback? = null
+        adShowCallback: AdCallback? = null,
+        reloadTrigger: RewardReloadTrigger = RewardReloadTrigger.Impression
     ) {
         Log.d(logTag, "showAds pool: $alias")
         if (!enabled) {
@@ -98,8 +125,8 @@
         // callback is invoked at all.
         getAd(activity, loadIfNotExist)?.let { ad ->
             if (reload) {
-                // The wrapper forwards every event unchanged and adds only the click and
-                // impression side effects.
+                // The wrapper forwards every event unchanged and adds only the click side effect
+                // and the reload at the moment chosen by reloadTrigger.
                 ad.showAd(activity, onUserEarnedReward, object : AdCallback() {
                     override fun adClicked(adUnitId: String) {
                         AppOpenManager.disableAppOpenResumeOnce()
@@ -108,10 +135,18 @@
 
                     override fun adClosed(adUnitId: String) {
                         adShowCallback?.adClosed(adUnitId)
+                        if (reloadTrigger == RewardReloadTrigger.Closed) {
+                            loadAds(context = activity, adLoadCallback = adShowCallback)
+                        }
                     }
 
                     override fun adFailToShow(adUnitId: String, error: AdError) {
                         adShowCallback?.adFailToShow(adUnitId, error)
+                        // An ad that never appeared is not closed either, so its failure has to
+                        // start the load that adClosed would have started.
+                        if (reloadTrigger == RewardReloadTrigger.Closed) {
+                            loadAds(context = activity, adLoadCallback = adShowCallback)
+                        }
                     }
 
                     override fun adFailed(adUnitId: String, error: AdError) {
@@ -120,10 +155,12 @@
 
                     override fun adImpression(adUnitId: String) {
                         adShowCallback?.adImpression(adUnitId)
-                        // Reloading on impression rather than on close lets the next ad load while
-                        // this one is on screen; the unit has already set itself to Shown before
-                        // this call, so it no longer counts as ready.
-                        loadAds(context = activity, adLoadCallback = adShowCallback)
+                        // Reloading here rather than on close lets the next ad load while this one
+                        // is on screen; the unit has already set itself to Shown before this call,
+                        // so it no longer counts as ready.
+                        if (reloadTrigger == RewardReloadTrigger.Impression) {
+                            loadAds(context = activity, adLoadCallback = adShowCallback)
+                        }
                     }
 
                     override fun adShown(adUnitId: String) {
